When wastage is registered, item row numbers are worked out twice, once for the request and again for the image keys after the server answers. Number the rows once, so images always belong to the rows sent, even if the caller's list changes meanwhile.

The flow goes through `readyToWastageItemList` twice. The first loop fills `listInMemory` and sets `item` to `(index + 1).toString()`. The second loop runs only when a success arrives with a non-blank `wastageNumber`, and it computes `index + 1` again for the first half of each image key. The two numbers have to agree, because that first half names the item row, yet only a comment ties them together. The second loop also reads the caller's list at a later moment, after `registerWastage` has answered.

I want one loop that computes `itemNumber` once and uses it both for the request row and for the image keys. The success branch then only hands the finished map to `saveWastageImages`. A small helper that turns an index into a row number would remove the repeated arithmetic, but the list would still be read twice. Reading the row number back from `listInMemory` has the same weakness. I keep the `HashMap` and the mutable list as they are, so the types passed on do not change. Since the map now lives further from its use, I call it `imageInputs` instead of `inputs`.

Take two items, the first with images `a.jpg` and `b.jpg`, the second with `c.jpg`. Both the present and the new code send rows "1" and "2" and build the keys `1_1`, `1_2` and `2_1`. Now suppose the first item leaves the list while the request is under way. Today the second loop finds only the remaining item and stores `c.jpg` under `1_1`, although that item was sent as row "2". With the single loop, `c.jpg` stays under `2_1`, and the first item's images are still uploaded under `1_1` and `1_2`. That is the one difference a caller can notice. Whether `WastageRegisterSendApprovalViewModel` ever changes its list during the call still has to be checked.

The map is now also built when registration fails or returns a blank number, and then it goes unused. That costs a few string keys and sends nothing. An item with an empty `imageList` still adds no keys and still takes up its row number. A test should use a fake repository to pin down the row numbers and image keys for several items, including one without images. A second case should change a mutable list before the fake emits its success, and expect the keys to match the rows that were sent.

@@ -26,15 +26,21 @@
     operator fun invoke(readyToWastageItemList: List<WastageTransferItem>, storeCode: String) : Flow<DataState<Any>>  = flow {
 
         val listInMemory = mutableListOf<RequestWastageInput>()
+        // Image keys are "<item row>_<image row>", both starting at 1
+        val imageInputs = hashMapOf<String, String>()
         // Each row gets a 1-based item number, so the first item is "1", matching the first part
-        // of the image keys below; missing product data becomes empty strings, and any unit other
+        // of its image keys; missing product data becomes empty strings, and any unit other
         // than ADET is sent as KG.
         readyToWastageItemList.forEachIndexed { index, item ->
+            val itemNumber = (index + 1).toString()
+            item.imageList.forEachIndexed { imageIndex, path ->
+                imageInputs["${itemNumber}_${imageIndex + 1}"] = path
+            }
             listInMemory.add(
                 RequestWastageInput(
                     amount = item.productDetail?.amount ?: "",
                     description = item.description ?: "",
-                    item = (index + 1).toString(),
+                    item = itemNumber,
                     measurementUnit = if (item.productDetail?.measurementUnit == MeasurementUnitType.ADET.value) "ST" else "KG",
                     productCode = item.productDetail?.productCode ?: "",
                     wastageReasonCode = item.reason?.value ?: ""
@@ -57,16 +63,9 @@
                     // A null or blank number is treated as a failed registration, and no images
                     // are sent.
                     if (!wastageNumber.isNullOrBlank()) {
-                        // Image keys are "<item row>_<image row>", both starting at 1
-                        val inputs = hashMapOf<String, String>()
-                        readyToWastageItemList.forEachIndexed { index, item ->
-                            item.imageList.forEachIndexed { imageIndex, path ->
-                                inputs["${index + 1}_${imageIndex + 1}"] = path
-                            }
-                        }
                         // The states of the image upload make up the rest of this flow, so a
                         // collector sees its outcome and never the register response.
-                        emitAll(wastageRepository.saveWastageImages(wastageNumber, inputs))
+                        emitAll(wastageRepository.saveWastageImages(wastageNumber, imageInputs))
                     } else {
                         // The payload status goes in the fifth FriendlyMessage argument, and the
                         // full payload and process status are passed along to the caller.
